The star shape always keeps its proportions. It scales the 512 unit box by the smaller of the two axis factors and centres it. In any cell that is not square, the star leaves empty bands on two sides. Collage layouts sometimes want the star to fill the whole cell, or to cover it with the overflow cut off. Each star should be able to choose between the current even fit, a stretched fit and a covering fit. The even fit stays the default so existing collages look the same.

Today draw computes scaleX and scaleY as width and height over 512 and keeps only the smaller one in the static scale. It then uses that one value for everything: the centring translation, the 13.73 path matrix and the small 0.01 horizontal nudge. The result is always an evenly fitted star. For width 512 and height 256, scale is 0.5, the box shrinks to 256 by 256 and is shifted (512 - 256) / 2 = 128 to the right. A quarter of the cell is left empty on each side. Nothing lets a caller choose otherwise.

I want three behaviours. FIT is today's even fit. STRETCH scales each axis by its own factor so the box exactly fills width and height. COVER scales both axes by the larger factor, centres the box and clips whatever spills outside the cell. I model these as a small public enum nested in the class rather than a boolean. Two booleans, one for stretch and one for cover, could both be set at once and would need a rule for that case. A single enum with three values cannot express a contradiction, and the switch in draw reads cleanly.

The mode has to be an instance field, not another static. Almost everything else in this class is static and shared by every instance: the paints, the path, the matrix and scale. That is tolerable because draw rewrites them all on every call. A fit mode, though, is a setting that belongs to a particular star. BaseShape builds these shapes with new StarShape(), so an instance field with a setter is the natural place for it. The field starts at FIT, and the setter treats null as FIT so draw never meets a null mode in its switch.

Inside draw I keep the static scale exactly as it is, the smaller of scaleX and scaleY, in every mode. applyPaints code 2 reads it for the miter limit. Leaving it alone means the stroke paint state does not drift between modes. The subsequent applyPaints(4, 3, 1, 2) calls also stay as they are.

Beside scale I introduce two local factors, boxScaleX and boxScaleY. FIT sets both to scale. STRETCH sets them to scaleX and scaleY. COVER sets both to the larger of the two. Every place that positions or sizes geometry switches to these factors. The translation becomes (width - 512 * boxScaleX) / 2 + offset_x and (height - 512 * boxScaleY) / 2 + offset_y. The matrix becomes setScale(13.73 * boxScaleX, 13.73 * boxScaleY). The canvas nudge becomes 0.01 * boxScaleX, because that shift is horizontal and belongs to the x axis.

Take width 512 and height 256 again. Under FIT nothing changes: box factors of 0.5, translation 128 and 0. Under STRETCH the factors are 1 and 0.5 and both translations are zero. The rightmost on-curve x of 37.19 lands at about 510.6 and the top tip at 0.81 lands at about 0.81 × 13.73 × 0.5 ≈ 5.6. The star spans nearly the whole cell. Under COVER both factors are 1, the x translation is 0 and the y translation is (256 - 512) / 2 = -128. The top and bottom of the star fall outside the cell and have to be clipped.

Now the example the existing comment uses: width 256, height 1024. FIT shrinks the box to 256 and moves it 384 down, as the comment says. STRETCH makes it 256 by 1024 with no shift. COVER grows it to 1024 and moves it 384 to the left. I fold all three cases into the rewritten comment so the example stays honest.

The clip for COVER needs care with the canvas stack. draw opens with canvas.save() right after the first applyPaints(), then translates. I put the clipRect between that save and the translate, in cell coordinates: offset_x, offset_y to offset_x + width, offset_y + height. Placed there, the clip does not depend on the box translation. The very last canvas.restore() in draw matches that first save, so it also removes the clip. The canvas leaves draw in the same state as before, with nothing leaking into the next shape drawn on it. I update the closing comment to say so. I only clip in COVER. FIT and STRETCH keep the star inside the cell by construction, and an extra clip there would only cost time.

Stroke thickness deserves a thought in STRETCH mode. If I scaled the canvas non-uniformly, the outline would come out thicker on one axis than the other. The existing design already avoids that. The matrix transforms the path itself, and strokeWidth is applied afterwards in unscaled canvas units. With a non-uniform matrix the path is stretched, but the stroke drawn along it stays even. drawStroke just flips outlineEnabled around draw, so outlines follow the chosen mode automatically. In COVER the stroke is clipped along with the fill, which matches what the fill does.

I considered making the mode static so one call could switch every star at once. The shared paints and path are only safe because draw rebuilds them each time. A static mode would make one collage's choice silently affect another's, which is the wrong trade for a per-star setting. I also considered reusing scale itself as the x factor. That would change the miter limit in STRETCH and COVER and couple paint state to layout for no benefit.

Degenerate sizes behave as before. If width or height is zero, scaleX or scaleY is zero, and FIT collapses the star as it does today. STRETCH flattens it to a line on that axis. COVER uses the other factor but clips to an empty rectangle, so nothing is visible. None of these throws. Negative sizes are not something the collage code should pass. I leave them alone, as the current code does.

The header comment has to change too. It currently says the star is fitted evenly to the width and height. It will describe the three modes, name FIT as the default, and note that the fit mode, unlike the paints, path, matrix and scale, belongs to each instance. The comment on the matrix will refer to the box factors rather than the fit scale, and the comment on the nudge will name the horizontal box factor.

A test with a recording or bitmap-backed canvas should pin several things down. A default instance, and one set back to FIT, must produce the same drawing as today for a 512 by 256 cell. STRETCH should show the star touching near both the left and right edges and near the top of that cell. COVER should draw nothing outside the cell rectangle. After draw and drawStroke return, the canvas save count should equal its value on entry in every mode. setFitMode(null) should leave getFitMode() returning FIT.

@@ -1,10 +1,14 @@
 /*
  * Draws a single five-pointed star with rounded tips, built in a small unit box. A fixed factor of
- * 13.73 enlarges it to about 512 units, and it is then fitted evenly to the width and height,
- * centred and moved by the offsets. draw sets the shared scale, resets the static paints with
+ * 13.73 enlarges it to about 512 units, and that box is then placed in the width and height
+ * according to the fit mode: FIT, the default, scales it evenly to fit and centres it, STRETCH
+ * scales each axis by its own factor so the box fills the whole area, and COVER scales it evenly
+ * to cover the area, centres it and clips what overflows. The result is moved by the offsets.
+ * draw sets the shared scale, resets the static paints with
  * applyPaints, builds and transforms the path, and then draws it either filled or stroked
  * depending on outlineEnabled. drawStroke turns that flag on around a call to draw. The paints,
- * path, matrix and scale are static and shared by every instance.
+ * path, matrix and scale are static and shared by every instance. The fit mode belongs to each
+ * instance.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -30,6 +34,39 @@
   private static final Paint strokePaint = new Paint();
 
   private static final Path outlinePath = new Path();
+
+  /**
+   * How the 512 unit box is placed in the area given to draw and drawStroke.
+   */
+  public enum FitMode {
+    /** Scales both axes by the smaller factor and centres the star, keeping its proportions. */
+    FIT,
+    /** Scales each axis by its own factor so the star fills the whole width and height. */
+    STRETCH,
+    /**
+     * Scales both axes by the larger factor, centres the star and clips the parts that fall
+     * outside the width and height.
+     */
+    COVER
+  }
+
+  // how this instance places the star, FIT keeps the even fit
+  private FitMode fitMode = FitMode.FIT;
+
+  /**
+   * Sets how draw and drawStroke place the star in the area they get. Null falls back to FIT.
+   */
+  public void setFitMode(final FitMode fitMode) {
+    this.fitMode = fitMode == null ? FitMode.FIT : fitMode;
+  }
+
+  /**
+   * Returns the current fit mode, FIT unless setFitMode chose another.
+   */
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
   /**
    * Resets both paints to anti-aliased fill and stroke styles and adds BaseShape.colorFilter when
    * it is non-null. It then applies codes in order: 0 sets a black fill, 1 a miter join, 2 a miter
@@ -78,24 +115,48 @@
   public void draw(final Canvas canvas, final float width, final float height, final float offset_x, final float offset_y, final boolean useXfermode) {
     final float scaleX = width / 512;
     final float scaleY = height / 512;
-    // Example: width 256 and height 1024 give scaleX 0.5 and scaleY 2, so scale is 0.5. The 512
-    // box shrinks to 256 and is moved (1024 - 256) / 2 = 384 down.
+    // scale stays the even fit factor in every mode, so the miter limit does not depend on it.
+    // Example: width 256 and height 1024 give scaleX 0.5 and scaleY 2, so scale is 0.5.
     scale = scaleX < scaleY ? scaleX : scaleY;
+    // Per axis factors for the box. With the example above FIT shrinks the box to 256 and moves it
+    // (1024 - 256) / 2 = 384 down, STRETCH makes it 256 by 1024 with no shift, and COVER grows it
+    // to 1024 and moves it (256 - 1024) / 2 = -384 to the left, clipping the sides.
+    final float boxScaleX;
+    final float boxScaleY;
+    switch (fitMode) {
+      case STRETCH:
+        boxScaleX = scaleX;
+        boxScaleY = scaleY;
+        break;
+      case COVER:
+        boxScaleX = scaleX > scaleY ? scaleX : scaleY;
+        boxScaleY = boxScaleX;
+        break;
+      default:
+        boxScaleX = scale;
+        boxScaleY = scale;
+        break;
+    }
     // without actions this only resets the paints
     applyPaints();
     canvas.save();
-    canvas.translate((width - 512.0f * scale) / 2.0f + offset_x, (height - 512.0f * scale) / 2.0f + offset_y);
+    if (fitMode == FitMode.COVER) {
+      // keep the overflow out of neighbouring cells, the outermost restore undoes the clip
+      canvas.clipRect(offset_x, offset_y, offset_x + width, offset_y + height);
+    }
+    canvas.translate((width - 512.0f * boxScaleX) / 2.0f + offset_x, (height - 512.0f * boxScaleY) / 2.0f + offset_y);
     matrix.reset();
     // 13.73 brings the star up to about the 512 box. Its rightmost on-curve x of 37.19 maps to
-    // about 510.6, and its lowest y of 36.60 maps to about 502.5, before the fit scale is applied.
-    matrix.setScale(13.73f * scale, 13.73f * scale);
+    // about 510.6, and its lowest y of 36.60 maps to about 502.5, before the box factors are applied.
+    matrix.setScale(13.73f * boxScaleX, 13.73f * boxScaleY);
     canvas.save();
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4 * scale);
-    // The canvas is not scaled, so this shift is given in path units times scale.
-    canvas.translate(0.01f * scale, 0.0f);
+    // The canvas is not scaled, so this shift is given in path units times the horizontal box
+    // factor.
+    canvas.translate(0.01f * boxScaleX, 0.0f);
     canvas.save();
     canvas.save();
     fillPaint.setColor(Color.parseColor("#000000"));
@@ -147,7 +208,7 @@
             37.23f, 15.81f,
             36.68f, 16.34f);
     // Scaling the path in place instead of the canvas keeps strokeWidth in canvas units, so an
-    // outline has the same thickness at any size.
+    // outline has the same thickness at any size, and stays even on both axes under STRETCH.
     outlinePath.transform(matrix);
     if (useXfermode) {
       fillPaint.setXfermode(xfermode);
@@ -252,7 +313,8 @@
     canvas.restore();
 
     applyPaints(4, 3, 1, 2, 0);
-    // These final restores balance the outer saves and return the canvas to its state at entry.
+    // These final restores balance the outer saves and return the canvas to its state at entry,
+    // which also drops the clip that COVER sets.
     // The last applyPaints leaves the paints in their plain reset state.
     canvas.restore();
     applyPaints();
